When the requested position falls outside every time window of the requested media, for example in a short gap between two segments or just past the last one, playback starts with the first playlist entry, which may be something else entirely. Playback should instead start at the entry of that media closest to the position, from the nearest point it covers. If that entry's duration is unknown, a position after its start should be kept as requested. Positions inside a window, live entries, and requests for media absent from the playlist should behave as they do today.

The search walks the list and accepts an entry only when three things hold at once: the global id agrees, the media id agrees, and the position lies between the start and end of the entry's window. If the iterator runs out first, index becomes -1, found ends up null, and the code falls back to the unmodified list at index 0. The listener asks for a specific place in a specific piece of audio and gets the top of the playlist instead.

The cause is that the single condition mixes two questions: is this the media that was asked for, and does its window hold the position. An entry that answers yes to the first and narrowly misses the second is treated exactly like an entry for unrelated media. By the time the loop ends, nothing records that the right media was there at all.

This matters because one media id can evidently occur in several entries with different windows; that is why the window takes part in the match. Windows cut from one longer recording need not touch each other. A position in a gap between them, or slightly before the first or after the last, is an ordinary thing to receive, for instance when the position was read a moment before a boundary. Falling back to index 0 is a poor answer to it.

Take two entries with the requested ids, one starting at 60000 with a duration of 30000, the other at 100000 with the same duration, both with those starts as their own start offsets. A request for 92000 fits neither 60000 to 90000 nor 100000 to 130000, so today index is -1 and the list plays from index 0. With the new search the first entry is 2000 away and the second 8000, so the first is taken, the position becomes 90000, and the offset is 30000. A request for 97000 is 7000 from the first and 3000 from the second, so the second is taken at offset 0.

I want this to happen within the existing pass. The loop already computes the start, the end and the compared position for every entry, so it can remember the closest candidate as it goes. A window that holds the position still breaks out immediately, so an exact match always beats a near one, even when a near one comes earlier in the list. Only when the iterator is exhausted does the remembered index get used, and it starts at -1, so the no-candidate case reaches the same null branch as before.

The obvious alternative is to widen the windows by some tolerance. I reject it because any number I pick is arbitrary, a position just beyond it would still jump to the start of the list, and widened windows of neighbouring entries would overlap, so the first one would win positions that belong to the second. Another option is to take the first entry with the right ids regardless of distance, but with several segments of one recording that could throw the listener back a long way.

Choosing an entry is only half of the job, because its offset must make sense too. The present expression subtracts mediaStartPositionInMs from the raw requested position. For the 97000 request and the second entry that would give -3000, which is not a place to start from. So the position first has to be brought into the window: to the start if it lies before it, to the end if it lies after it. For an exact match that changes nothing, since the position is already between the two bounds.

Starting at the very end of an entry may look odd, but it is not a new situation. The present comparison includes the end, so a request for exactly 90000 already selects the first entry at offset 30000. A request for 92000 now does the same thing, and what follows should then probably be the next entry in the list. I prefer that to restarting the nearest segment from its beginning, which would replay audio the listener has already passed.

A null duration needs separate thought. Its window is treated as the start alone, so today a request for 75000 against an entry starting at 60000 with no duration finds nothing. As a candidate it is 15000 away, which is a fair enough measure. But moving the position back to 60000 would treat an unknown length as a length of zero. The end is simply not known, so a position after the start is kept, giving an offset of 15000. Only a position before the start is moved forward.

Live entries are different again. The position compared for them is 0, not the requested one, so a distance computed from it says nothing about where the listener wants to be. I leave them out of the nearest search altogether. A live entry whose window holds 0 still matches, and the adjustment returns the requested position untouched for live content, so its offset stays the same subtraction as today.

The window arithmetic is now needed twice, once in the search and once when the position is adjusted. Copying the choice between the content id's own offset and MediaKt.getStartPositionInMs would invite the two places to drift apart, so I move the start and the end into small private static methods and let both callers use them. The bounds themselves stay as they are. I also keep subtracting mediaStartPositionInMs for the offset even where the window start comes from the other source; that is existing, commented behaviour, and altering it would change exact matches.

Ties need a rule. A request for 95000 in the example is 5000 from both entries. With a strict less-than comparison the first one keeps its place, so the result is the first entry at its end. That fits the way the existing loop already prefers the first entry whose window holds the position. The wildcard handling of an empty or UNKNOWN global id also carries over without extra work, because requestedId is then the entry's own id and the nearest search considers every entry with the right media id.

Several comments have to follow. The description at the top should state the new rule and when the first entry is still used. The note on UNKNOWN ids currently mentions only an entry whose window holds the position. The remark on the null branch should say which cases still reach it, and the one above updateProgressText should say that the nearest entry carries the computed offset as well. That call reads the position from the start entry, so the text follows the adjusted position without any change of its own.

A test should pin down 92000 and 97000 from the example, the tie at 95000, and a position before the first window, which should give that entry at its start. It should also check that a later entry holding the position beats an earlier near miss, that an entry with no duration keeps 75000 as offset 15000, that a live entry whose window starts above 0 still leads to index 0, and that a media id absent from the list does too. The boundary requests at exactly 60000 and 90000 are worth keeping beside them, so the inclusive bounds stay protected.

@@ -3,7 +3,10 @@
  * and starts playback from that position through the view model. The list comes from the current
  * moment playlist, flattened across moments, or else from the current on-demand playlist; with
  * neither, nothing happens. A match must share both ids and have a time window that holds the
- * position, and its position becomes the offset from its start. When a playlist results, the view
+ * position, and its position becomes the offset from its start. When no window holds the position,
+ * the entry with both ids whose window lies closest to it is taken instead, starting from the
+ * nearest point it covers; live entries are never taken this way. Without such an entry, playback
+ * starts with the first entry of the list. When a playlist results, the view
  * model's progress and duration texts are updated and a PlaylistPlayer is started in the view
  * model's scope.
  */
@@ -43,6 +46,26 @@
     public PlaylistPositionResolver(AudioControllerViewModel audioControllerViewModel) {
         super(3);
         this.$controller = audioControllerViewModel;
+    }
+
+    /**
+     * First position the entry covers: the content id's own start offset when it has one, and
+     * otherwise MediaKt.getStartPositionInMs(media).
+     */
+    private static long windowStart(PlayableMedia media) {
+        if (AudioContentIdKt.hasStartOffset(media.audioContentId)) {
+            return media.audioContentId.mediaStartPositionInMs;
+        }
+        return MediaKt.getStartPositionInMs(media);
+    }
+
+    /**
+     * Last position the entry covers, which is start plus duration; for example, start 60000 and
+     * duration 30000 give 90000. With a null duration the window is the start itself.
+     */
+    private static long windowEnd(PlayableMedia media) {
+        Long duration = media.durationInMs;
+        return windowStart(media) + (duration != null ? duration.longValue() : 0L);
     }
 
     @Override
@@ -78,9 +101,13 @@
             }
             Iterator iterator = list.iterator();
             int index = 0;
+            // Closest entry of the requested media so far, used when no window holds the position;
+            // it stays -1 when the list has no such entry.
+            int nearestIndex = -1;
+            long nearestDistance = Long.MAX_VALUE;
             while (true) {
                 if (!iterator.hasNext()) {
-                    index = -1;
+                    index = nearestIndex;
                     break;
                 }
                 PlayableMedia media = (PlayableMedia) iterator.next();
@@ -88,7 +115,7 @@
                 // An empty global id string, or one whose contentType is UNKNOWN, matches any
                 // entry's global id, so only the media id and the time window decide; for example,
                 // an UNKNOWN id with media id "m1" picks the first "m1" entry whose window holds
-                // the position.
+                // the position, or the nearest "m1" entry when none does.
                 if (globalId.toString().length() != 0) {
                     ContentType type = ContentType.UNKNOWN;
                     if (globalId.contentType != type) {
@@ -99,42 +126,42 @@
                 } else {
                     requestedId = media.audioContentId.globalId;
                 }
-                boolean hasStartOffset = AudioContentIdKt.hasStartOffset(media.audioContentId);
                 AudioContentId audioContentId = media.audioContentId;
-                long start;
-                // The window starts at the content id's own start offset when it has one, and
-                // otherwise at MediaKt.getStartPositionInMs(media).
-                if (hasStartOffset) {
-                    start = audioContentId.mediaStartPositionInMs;
-                } else {
-                    start = MediaKt.getStartPositionInMs(media);
-                }
+                // Both bounds of the window are inclusive.
+                long start = windowStart(media);
+                long end = windowEnd(media);
                 long position = 0L;
-                Long duration = media.durationInMs;
-                // The window end is start plus duration, both bounds inclusive; for example, start
-                // 60000 and duration 30000 accept 60000 to 90000, and a null duration accepts only
-                // the start itself.
-                long end = start + (duration != null ? duration.longValue() : 0L);
                 // For live content the compared position is 0 rather than the requested one, so a
                 // live entry matches only if its window starts at or before 0.
                 if (!AudioContentIdKt.isLive(audioContentId)) {
                     position = longValue;
                 }
-                if (Intrinsics.areEqual(audioContentId.globalId, requestedId) && Intrinsics.areEqual(media.mediaId, str)
-                        && start <= position && position <= end) {
-                    break;
+                if (Intrinsics.areEqual(audioContentId.globalId, requestedId) && Intrinsics.areEqual(media.mediaId, str)) {
+                    if (start <= position && position <= end) {
+                        break;
+                    }
+                    // The first entry wins a tie. Live entries are left out, since the position
+                    // compared for them is not the requested one.
+                    long distance = position < start ? start - position : position - end;
+                    if (!AudioContentIdKt.isLive(audioContentId) && distance < nearestDistance) {
+                        nearestIndex = index;
+                        nearestDistance = distance;
+                    }
                 }
                 index++;
             }
             PlayableMedia found = (PlayableMedia) sf.k_2.g0(index, list);
-            // When found is null, a non-empty unmodified list plays from index 0; an empty one plays nothing.
+            // found is null when no window holds the position and there is no nearest entry either,
+            // because the media is absent or only present as live content. A non-empty unmodified
+            // list then plays from index 0; an empty one plays nothing.
             if (found == null) {
                 playlist = list.isEmpty() ? null : new Playlist(list, 0);
             } else {
                 // The offset uses mediaStartPositionInMs even when the window start came from
                 // getStartPositionInMs; for example, position 75000 with mediaStartPositionInMs
                 // 60000 gives 15000.
-                long position = longValue - found.audioContentId.mediaStartPositionInMs;
+                // A position outside the window of the nearest entry is moved into it first.
+                long position = playablePosition(found, longValue) - found.audioContentId.mediaStartPositionInMs;
                 ArrayList copiedList = sf.k_2.I0((Collection) list);
                 // Only the found entry is replaced; all other entries, and every field except the
                 // position, are kept.
@@ -144,11 +171,31 @@
         }
         if (playlist != null) {
             // For the fallback playlist the start entry is index 0 with its own position
-            // unchanged; for a match it carries the offset computed above.
+            // unchanged; for a match or the nearest entry it carries the offset computed above.
             audioControllerViewModel.updateProgressText(((PlayableMedia) playlist.playableMediaList.get(playlist.startIndex)).currentPositionInMs);
             audioControllerViewModel.updateDurationText();
             Vg.B_2.w(ViewModelKt.getViewModelScope(audioControllerViewModel), null, null, new PlaylistPlayer(audioControllerViewModel, playlist, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Point of the entry closest to the requested position. A position inside the window is returned
+     * as it is, one before it becomes the window start and one after it the window end. With a null
+     * duration the end is not known, so a position after the start is kept. Live content always
+     * keeps the requested position.
+     */
+    private static long playablePosition(PlayableMedia media, long position) {
+        if (AudioContentIdKt.isLive(media.audioContentId)) {
+            return position;
+        }
+        long start = windowStart(media);
+        if (position < start) {
+            return start;
+        }
+        if (media.durationInMs == null) {
+            return position;
+        }
+        return Math.min(position, windowEnd(media));
+    }
 }
